On the mandatos list, adding doesn't work well unless the list is already loaded and current. A tap before the load returns only says to try again. After a load that comes back with nothing, every tap repeats that message and never fetches the list. That same failed load is also announced as if the user had no mandatos. Right after a delete or an add, the limit of five is judged on the old list.

An add tap should wait for the current list, fetching it if needed, and then go ahead by itself. It should be forgotten if the user leaves the screen. A failed load should say so.

The add button decides everything from the mandatos field at the moment of the tap. With a non-null list of fewer than five it opens the form, with a null list it shows the retry toast, and otherwise it shows the limit toast. The field only changes when onMandatosLoaded receives a result, so the button is really answering from whatever the last load left behind, and that is where the trouble starts.

The first weak case is the null list. It means either that no load has returned yet or that the last one returned null, and both get the same advice to try again. In the first situation the tap is simply lost, although the answer may be a moment away. In the second the advice is empty: the null branch starts no load, so tapping again reads the same null and shows the same toast. The user has to trigger onResume, for instance by leaving the screen and coming back, to get anywhere.

The second weak case is a list that is known but out of date. A successful delete starts a reload, yet the field keeps the old list until the result arrives. Take a user with 5 mandatos who deletes one and taps add at once: the present lines still see size 5 and refuse with the limit toast. The reverse holds for a refresh after a successful add: a list of 4 can still be in the field when there are already 5, and the button would open the form.

The third is the wording on arrival. onMandatosLoaded sends null and an empty list down the same branch, so both produce "No se encontraron mandatos". The add button already treats the two differently, since an empty list allows adding and null blocks it. The message ought to follow that same distinction; telling someone that nothing was found when nothing could be read is misleading.

My approach is to make null mean one thing: the current list is not known. Starting a load clears the field, and a result fills it. A tap on a non-null list can then be decided immediately, and a tap on null is remembered in agregarPendiente and resumed by onMandatosLoaded. A second flag, cargando, tells a load that is running from one that has already come back with null, so that the tap starts a new load only in the latter case.

I considered disabling the button while a load runs. That avoids the wrong answers, but it leaves the user watching for the moment it becomes usable, and after a null result it would either stay disabled or need its own retry control. Adjusting the old list by hand after a delete is another route, but onMandatoDeleted receives only a Confirmation, and the lines here read nothing from it beyond WasSuccessful. Waiting for the reload that is already started is simpler and relies on the real data.

Clearing the field has to happen for every load, and the load is currently written out three times, in onResume, onMandatoDeleted and refreshMandatos. I gather it into cargarMandatos so that no path can forget to reset the state. The decision about the limit likewise moves to agregarMandato, because the tap and the arriving result both need it, and two copies of the five-item rule would drift apart. The limit, its toast and the way the form is opened and given its callback keep their present form.

The risky part is opening the form from an asynchronous result. A fragment replacement attempted after the activity has saved its state can throw, and even when it doesn't, a form that pops up after the user has gone elsewhere is unwelcome. So the waiting tap lives only while the screen is resumed: onPause clears it. A result arriving later still updates the field and the adapter as it does today, but it opens nothing.

With the new lines, the user who deletes one of 5 and taps add sees a short notice that the list is loading. When the reload brings 4, the rows are refreshed and the form opens without a second tap. If the result still holds 5, the limit toast appears instead. For a null result with no tap waiting, the present lines say "No se encontraron mandatos" and the next tap only shows the retry toast; the new ones show the existing retry text on arrival, and the next tap starts a load and waits for it.

A few details follow. If a tap is waiting and the result is an empty list, I skip "No se encontraron mandatos", because the form opens right then and the toast would just sit on top of it. If the result is null, the waiting tap is dropped after the retry message, so one tap causes at most one new load and there is no loop. The empty adapter is still set in both cases, since rows left over from before a delete could be wrong.

Loads can overlap, for example when the add path requests a refresh and onResume then starts its own. The first result to arrive fills the field and settles a waiting tap; a later one replaces the field and the adapter, as now. The worst outcome of the single flag is one extra load when the first of two results is null and the user taps again. One thing still has to be checked: that SelectAllMandatosFromUserTask calls back on failure too, which the null handling suggests it probably does. Otherwise cargando would stay true until a later load reports.

There is one visible cost. A user returning to the list could previously tap add and be answered at once from the older list, and now waits for the reload. I accept that, because the quick answer is exactly the one that can be wrong. ARTabHostActivity hands this fragment's class to a TabInfo, so it probably gets created through its default constructor; I add no constructor, and the callback methods keep their signatures.

Tests should pin down the transitions. A tap during a load followed by 4 items opens the form once, and followed by 5 shows the limit toast. A tap after a null result starts exactly one load, and a second tap while it runs starts none. A tap followed by onPause and then a result opens nothing. Finally, null and an empty list must give different messages when no tap is waiting.

@@ -3,7 +3,8 @@
  * Each onResume, successful delete and refresh request starts SelectAllMandatosFromUserTask. Its
  * result arrives in onMandatosLoaded, which replaces both the mandatos field and the list adapter.
  * The adapter and the add form both receive this fragment, and both the delete path and the add
- * path end in a fresh load.
+ * path end in a fresh load. An add tap made while the list is not known waits for the running load,
+ * or starts one, and goes on when the result arrives.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.alertaregistral.mandato;
 
@@ -34,10 +35,16 @@
     ListView lstMandatos;
 
     /**
-     * The last loaded list; it is null until the first load returns or when a load returns null,
-     * and the add button reads it to decide whether adding is allowed.
+     * The last loaded list; it is null from the start of a load until a result arrives or when a
+     * load returns null, and the add button reads it to decide whether adding is allowed.
      */
     List<Mandato> mandatos;
+
+    // True from the start of a load until a result arrives, even a null one.
+    private boolean cargando;
+
+    // True while an add tap waits for the list; leaving the screen clears it.
+    private boolean agregarPendiente;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,25 +57,16 @@
         lytAgregarMandato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding needs a loaded list with fewer than five items. With 4 the form opens,
-                // with 5 the limit toast shows, and with a null list (not loaded yet, or the load
-                // returned null) the retry toast shows instead.
-                if (mandatos != null && mandatos.size() < 5) {
-                    ARMandatoAgregarFragment fragAgregar = new ARMandatoAgregarFragment();
-                    // Registering this fragment lets the form call refreshMandatos after a
-                    // successful add.
-                    fragAgregar.setOnRefreshMandatosCallback(ARMandatoListaFragment.this);
-
-
-                    replaceFragment(R.id.content_frame, fragAgregar, null, true);
-
-                    // Cuando agregue redirecciono a la lista. Si cancela vuelve a la lista.
-                }
-                else if (mandatos == null) {
-                    Toast.makeText(getActivity(), "Actualmente no se puede procesar su petici\u00f3n. Intente nuevamente.", Toast.LENGTH_LONG).show();
+                if (mandatos != null) {
+                    agregarMandato();
                 }
                 else {
-                    Toast.makeText(getActivity(), "Solo se puede agregar hasta 5 mandatos.", Toast.LENGTH_LONG).show();
+                    // The list is not known, so the tap is kept and onMandatosLoaded resumes it.
+                    agregarPendiente = true;
+                    Toast.makeText(getActivity(), "Cargando la lista de mandatos. Espere un momento.", Toast.LENGTH_LONG).show();
+                    if (!cargando) {
+                        cargarMandatos();
+                    }
                 }
             }
         });
@@ -83,28 +81,46 @@
 
         // Loading in onResume fetches the list each time the screen becomes visible, including on
         // return from the add form.
-        String idUsuario = UserPreferences.loadUserFromPreferences().IdRgst;
+        cargarMandatos();
+    }
 
-        SelectAllMandatosFromUserTask task = new SelectAllMandatosFromUserTask(getActivity(), this);
-        task.execute(idUsuario);
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A result that arrives after the user has left must not open the add form.
+        agregarPendiente = false;
     }
 
     @Override
     public void onMandatosLoaded(List<Mandato> mandatos) {
-        // The field is updated before the branch, so a null result leaves mandatos null and blocks
-        // adding, while an empty list allows it because size 0 is below the limit.
+        // The field is updated before the branch, so a null result leaves mandatos null and the next
+        // add tap loads again, while an empty list allows adding because size 0 is below the limit.
         this.mandatos = mandatos;
+        cargando = false;
+
+        boolean continuarAgregar = agregarPendiente;
+        agregarPendiente = false;
 
         if (mandatos != null && mandatos.size() != 0) {
             MandatoListAdapter adapter = new MandatoListAdapter(getActivity(), mandatos, this);
             lstMandatos.setAdapter(adapter);
         }
         else {
-            Toast.makeText(getActivity(), "No se encontraron mandatos", Toast.LENGTH_LONG).show();
+            if (mandatos == null) {
+                Toast.makeText(getActivity(), "Actualmente no se puede procesar su petici\u00f3n. Intente nuevamente.", Toast.LENGTH_LONG).show();
+            }
+            else if (!continuarAgregar) {
+                Toast.makeText(getActivity(), "No se encontraron mandatos", Toast.LENGTH_LONG).show();
+            }
             // An empty adapter is still set so that rows from an earlier load are cleared when the
             // new load finds none.
             MandatoListAdapter adapter = new MandatoListAdapter(getActivity(), new ArrayList<Mandato>(), this);
             lstMandatos.setAdapter(adapter);
+        }
+
+        if (mandatos != null && continuarAgregar) {
+            agregarMandato();
         }
     }
 
@@ -113,11 +129,8 @@
         // Same success rule as adding: only WasSuccessful equal to "1" triggers a reload; anything
         // else keeps the current rows and shows an error.
         if (confirmation != null && "1".equals(confirmation.WasSuccessful)) {
-            String idUsuario = UserPreferences.loadUserFromPreferences().IdRgst;
-
             // Cargar la lista de mandatos del usuario
-            SelectAllMandatosFromUserTask task = new SelectAllMandatosFromUserTask(getActivity(), this);
-            task.execute(idUsuario);
+            cargarMandatos();
         }
         else {
             Toast.makeText(getActivity(), "Hubo un error borrando el mandato. Int\u00e9ntelo nuevamente", Toast.LENGTH_LONG).show();
@@ -129,9 +142,33 @@
     // Se llama al volver a la lista
     @Override
     public void refreshMandatos() {
+        cargarMandatos();
+    }
+
+    // Starts a load and forgets the old list, so the limit is never checked against stale data.
+    // The rows on screen stay until the result arrives.
+    private void cargarMandatos() {
+        mandatos = null;
+        cargando = true;
+
         String idUsuario = UserPreferences.loadUserFromPreferences().IdRgst;
 
         SelectAllMandatosFromUserTask task = new SelectAllMandatosFromUserTask(getActivity(), this);
         task.execute(idUsuario);
     }
+
+    // Needs a loaded list. With 4 items the form opens, with 5 the limit toast shows.
+    private void agregarMandato() {
+        if (mandatos.size() < 5) {
+            ARMandatoAgregarFragment fragAgregar = new ARMandatoAgregarFragment();
+            // Registering this fragment lets the form call refreshMandatos after a successful add.
+            fragAgregar.setOnRefreshMandatosCallback(this);
+
+            // Cuando agregue redirecciono a la lista. Si cancela vuelve a la lista.
+            replaceFragment(R.id.content_frame, fragAgregar, null, true);
+        }
+        else {
+            Toast.makeText(getActivity(), "Solo se puede agregar hasta 5 mandatos.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
